The UI only hears "RegistrationSuccess" once the token request is queued, which is before the backend replies. It never learns whether the server actually accepted the token. Screens that care should get a second local broadcast once the backend reply has either been stored or has failed.

Today registerGCM broadcasts "RegistrationSuccess" with the token as soon as sendRegistrationIdToBackend has queued the Volley request. The real outcome arrives later on Volley's callbacks. In onResponse a reply that parses leads to storeRegistrationId, and a JsonParseException is only logged. In onErrorResponse the failure is only logged. Neither path tells anyone else. A screen that wants to know whether the backend holds the token has no signal, apart from polling the push preferences.

I want to keep the existing broadcast exactly as it is, because callers such as the login screen probably hide their progress indicator on it. Delaying it until the server answers would change behaviour they rely on. The alternative is to add follow-up broadcasts from the callbacks themselves. These use the same LocalBroadcastManager mechanism and the same "token" extra naming. After storeRegistrationId the listener sends "RegistrationSaved" carrying the token. Both the parse-failure catch and onErrorResponse send "RegistrationSaveError". Since the callbacks may run after the service has stopped, I obtain the manager through the service's application context rather than the service itself.

Edge cases: an empty body still parses to null without throwing, so it stores the token and now also yields "RegistrationSaved". That is consistent with what gets stored. A null response is still ignored and produces no broadcast, as before. Nothing about the request, its parameters or the stored preferences changes. The header comment and the comment claiming a failed request is "only logged" both become incomplete or false, so I update them. A test built on the existing service start should register a receiver for both actions. It should check that a reply of {"status":"ok"} produces "RegistrationSaved" with the same token as "RegistrationSuccess", and that an error response produces "RegistrationSaveError".

For example, a backend reply of {"status":"ok"} today stores the token silently. With the change it stores the token and then broadcasts "RegistrationSaved". An HTTP 500 today only writes a debug log line. With the change it also broadcasts "RegistrationSaveError", and the token is still not stored.

@@ -4,7 +4,9 @@
  * a reply parses. The UI is told the result by a local broadcast: "RegistrationSuccess" with a
  * token extra once the request is queued, before any server reply arrives, or "RegistrationError"
  * if anything up to queuing throws. The server reply is handled later on Volley's callback, so the
- * token may be stored after this service has stopped.
+ * token may be stored after this service has stopped. Once the reply arrives, a second broadcast
+ * follows: "RegistrationSaved" with the token extra after the token is stored, or
+ * "RegistrationSaveError" if the request fails or the reply does not parse.
  */
 package com.fentadex.nutrifi.gcm;
 
@@ -134,10 +136,18 @@
 
                         storeRegistrationId(GCMRegistrationIntentService.this, token);
 
+                        Intent saved = new Intent("RegistrationSaved");
+                        saved.putExtra("token", token);
+                        LocalBroadcastManager.getInstance(GCMRegistrationIntentService.this
+                                .getApplicationContext()).sendBroadcast(saved);
+
                     } catch (JsonParseException e) {
 
                         com.fentadex.nutrifi.util.Log.e(TAG, "Exception Parsing Response VO : "
                                 + e.getMessage());
+                        LocalBroadcastManager.getInstance(GCMRegistrationIntentService.this
+                                .getApplicationContext())
+                                .sendBroadcast(new Intent("RegistrationSaveError"));
 
                     }
 
@@ -148,9 +158,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged. The token is not stored, and no retry is made
-                // here.
+                // A failed request is logged and reported to the UI. The token is not stored, and
+                // no retry is made here.
                 com.fentadex.nutrifi.util.Log.d(TAG, "Json response : " + error.getMessage());
+                LocalBroadcastManager.getInstance(GCMRegistrationIntentService.this
+                        .getApplicationContext())
+                        .sendBroadcast(new Intent("RegistrationSaveError"));
             }
         }) {
             @Override
